Squat is only worked out at whole speeds, so a ship with a service speed of 14.6 gets figures for 14 and 15 and nothing in between. The allowed maximum speed is also read off a straight line drawn between two whole speeds. Let callers choose a finer or coarser spacing between the calculated speeds, and let them ask which speed each entry in the result list belongs to. A spacing that is not a positive, finite number should be refused. Callers who choose nothing must get exactly today's figures, since existing screens rely on one entry per whole speed.

The number of results in calculate() is floor(serviceSpeed) + 1, and each of the three waterway branches loops i from 1 to that count and feeds i straight into Math.pow as the speed. The loop counter is therefore the entry number and the speed at once. That double role is what fixes the spacing at one whole unit, and it is the thing I have to take apart.

The same assumption sits in the search for the allowed maximum speed. Once it finds the first squat above the available clearance, it computes a fraction between the previous entry and the current one and adds the list index i. This is right only because entry i - 1 stands for speed i. With any other spacing, i plus the fraction is a count of steps and not a speed.

The straight line between whole speeds is an approximation, because squat grows with speed to the power 2.08. The curve bends upward, so the chord between two points lies above it and reaches the clearance a little early. The answer errs on the low side, which is the safe side, and the error is modest. Still, a closer spacing shrinks it and also gives a caller real values between whole speeds.

Take a canal case with round numbers: breadth 20, mid draft 5, canal depth 9, canal width 100, block coefficient 0.6 and service speed 9.6. The ship section is 100 and the canal section 900, so the ratio is 100/800, its two-thirds power is about 0.25, and squat is about 0.005 times V to the power 2.08. The present lines give ten entries, the last two about 0.483 at speed 9 and 0.601 at speed 10. If the clearance available for squat is 0.55, the fraction is about 0.57 and the allowed speed comes out near 9.57.

With a spacing of 0.5 the count becomes floor(19.2) + 1 = 20, and the last entry is still speed 10. The entry before it is now speed 9.5, at about 0.540. The search stops at index 19 with a fraction of about 0.16, and (19 + 0.16) * 0.5 is about 9.58. Solving the formula directly also gives about 9.58. Forgetting to scale the index would report about 19.16 here, so that multiplication is the part of the work most worth getting right.

I could solve the formula for speed directly and drop the interpolation. That would sharpen the allowed speed but would alter the figure every present caller gets, and it would do nothing for the list of results. I could also add a lookup for one arbitrary speed, but a table or curve needs a series, and the class already produces one. A spacing that defaults to 1 extends what is there and leaves existing users alone.

The default matters because SquatResultDialog reads entries from the result list by index and takes its axis count from the floor of the service speed. It probably treats each index as a whole speed. As long as nobody sets a spacing, index k keeps holding speed k + 1. A screen that wants a finer series has to ask for it and then use the speed that belongs to each index, which is why I add getSpeedAt alongside setSpeedStep and getSpeedStep. The calculation uses getSpeedAt too, so the mapping is written down once.

The three loops differ only in how they build the waterway area. The ship section, the blockage ratio, its power and the squat expression are the same in each. Putting the spacing into three copies of that expression would invite one of them to drift, so I move the common part into addSquatResults, which takes the count and the two areas. Each branch is left with its own area formula. Neither area depends on speed, so the blockage term is also worked out once and not once per entry.

I want the default results to be the same numbers and not merely close ones. The products keep their order: depth times breadth is still multiplied as floats before the width factor brings in doubles, the canal section is still a float product widened to double, and in the channel the dredged and natural parts are still summed before the ship section comes off. The exponent stays the float literal 0.6666667F. With a spacing of 1, dividing the service speed by it, multiplying the entry number by it and multiplying the final speed by it all change nothing.

The upper end of the range needs a moment's thought. I use floor(serviceSpeed / speedStep) + 1, which ends at the first step above the service speed, just as the present count does for whole speeds. So 14.6 with a spacing of 0.25 ends at 14.75 and not at 15. The highest squat is then the one at 14.75, and the allowed speed can stay 0 where whole steps would have found a limit between 14.75 and 15. That follows from the rule that it stays 0 when the clearance is not exceeded at the highest calculated speed, and it only happens above the service speed.

Spacings such as 0.1 have no exact float value, so a quotient that ought to be whole can land slightly to either side. At worst the series ends at the service speed itself, give or take rounding, and not one step past it. I accept that. Halves and quarters are exact. Each speed is computed from its index and not by repeated addition, so rounding does not build up along the list.

A spacing of zero would make the quotient infinite and the count the largest int, and a negative one would usually give no entries at all. Not-a-number and infinity are no better. The setter therefore throws IllegalArgumentException for all of these, with the check written as a negated greater-than so that not-a-number fails it as well. A spacing larger than the service speed is harmless: it gives one entry, and the allowed speed is interpolated from zero.

Like the other particulars, the spacing takes effect on the results at the next calculate(). If it is set afterwards, getSpeedAt answers for the new spacing while the list still holds the old series. I say so in the Javadoc and leave the setter free of recalculation, because calculating on a half-filled object would be a worse surprise. The comments that speak of whole speeds have to change as well. An option other than the three handled still falls to the default branch, where nothing is appended.

Tests should pin the default first: for each of the three waterways, the list and the allowed speed must equal the present values exactly. Next, with a spacing of 0.5, the entry at index 2k + 1 must equal the default entry at index k, and getSpeedAt(1) must be 1. The canal case above makes a good check on scaling, with about 9.57 by default and about 9.58 at 0.5. Finally, zero, negative, not-a-number and infinite spacings must be refused, and the previous spacing must remain in place afterwards.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds ship and waterway particulars, computes squat for each whole speed step, and finds the
- * speed at which squat uses up the clearance left above the minimum keel margin.
+ * Holds ship and waterway particulars, computes squat for each speed step, and finds the
+ * speed at which squat uses up the clearance left above the minimum keel margin. The step is 1
+ * unless another one is set.
  */
 public class SquatObject 
 {
@@ -26,6 +27,8 @@
 	private int optionID = 0;
 	private float depthDifference;
 	private float allowMaxSpeed;
+	// Spacing of the calculated speeds. 1 gives one result per whole speed.
+	private float speedStep = 1;
 	
 	/**
 	@return the draftAtAP
@@ -104,6 +107,25 @@
 	*/
 	public void setServiceSpeed(float serviceSpeed) {
 		this.serviceSpeed = serviceSpeed;
+	}
+	/**
+	@return the speedStep
+	*/
+	public float getSpeedStep() {
+		return speedStep;
+	}
+	/**
+	Sets the spacing of the calculated speeds. The results follow it at the next calculate().
+	@param speedStep
+	the speedStep to set, a positive finite number
+	*/
+	public void setSpeedStep(float speedStep) {
+		// The negated comparison also refuses NaN.
+		if (!(speedStep > 0) || Float.isInfinite(speedStep)) {
+			throw new IllegalArgumentException(
+					"speedStep must be a positive finite number: " + speedStep);
+		}
+		this.speedStep = speedStep;
 	}
 	/**
 	@return the minKeelClearance
@@ -267,67 +289,47 @@
 		return resultList;
 	}
 
-	// Computes the squat for each whole speed from 1 up to floor(serviceSpeed) + 1
+	/**
+	@param index
+	an index into the result list
+	@return the speed that entry belongs to, using the current speedStep
+	*/
+	public float getSpeedAt(int index) {
+		return (index + 1) * this.speedStep;
+	}
+
+	// Computes the squat for each speed step, up to the first step above the service speed
 	public void calculate() {
-		// For example, serviceSpeed 14.6 gives floor 14 + 1 = 15 entries for speeds 1..15, so list
-		// index k holds speed k + 1.
-		int term = (int) (Math.floor(this.serviceSpeed) + 1);
+		// For example, serviceSpeed 14.6 gives 15 entries for speeds 1..15 with step 1, and 30
+		// entries for speeds 0.5..15 with step 0.5.
+		int term = (int) (Math.floor(this.serviceSpeed / this.speedStep) + 1);
+		double shipArea = this.breadth * this.draftAtMid;
 		this.resultList.clear();
 		// The depth difference must be current before calculateMaxAllowSpeed reads it at the end.
 		this.setCurrentDepth();
 
 		switch (optionID) {
 		case 0:
-			for (int i = 1; i <= term; i++) {
-				// Open water, canal and channel all use draftAtMid as set.
-				// Squat = Cb/30 * V^2.08 * (As/(A - As))^(2/3), where As = breadth * mid draft and
-				// A = depth * breadth * (7.7 + 20(1 - Cb)^2). For breadth 32, Cb 0.7, depth 15 and
-				// V 10, this gives As 140, A 4560 and a squat of about 0.28.
-				double tmp = this.breadth * this.draftAtMid;
-				double tmp2 = this.waterDepth
-						* this.breadth
-						* (7.7 + 20 * Math
-								.pow(1 - this.blockCoefficient, 2));
-				double tmp3 = tmp2 - tmp;
-				double tmp4 = tmp / tmp3;
-				// The float literal is widened to double and approximates 2/3.
-				double tmp5 = Math.pow(tmp4, 0.6666667F);
-				double result = ((this.blockCoefficient / 30) * Math.pow(i,
-						2.08) * tmp5);
-
-				this.resultList.add(result);
-			}
+			// In open water A = depth * breadth * (7.7 + 20(1 - Cb)^2).
+			double openArea = this.waterDepth
+					* this.breadth
+					* (7.7 + 20 * Math.pow(1 - this.blockCoefficient, 2));
+			this.addSquatResults(term, shipArea, openArea);
 			break;
 		case 1:
-			for (int i = 1; i <= term; i++) {
-				double tmp = this.breadth * this.draftAtMid;
-				// In a canal the waterway area is the canal depth times the canal width.
-				double tmp2 = (this.canalDepth * this.canalWidth) - tmp;
-				double tmp3 = tmp / tmp2;
-				double tmp4 = Math.pow(tmp3, 0.6666667F);
-				double result = ((this.blockCoefficient / 30) * Math.pow(i,
-						2.08) * tmp4);
-				this.resultList.add(result);
-			}
+			// In a canal the waterway area is the canal depth times the canal width.
+			double canalArea = this.canalDepth * this.canalWidth;
+			this.addSquatResults(term, shipArea, canalArea);
 			break;
 		case 2:
-			for (int i = 1; i <= term; i++) {
-				double tmp = this.breadth * this.draftAtMid;
-				// The part dredged below natural depth counts at channel width. Natural depth
-				// counts at the same effective width used for open water.
-				double tmp2 = (this.channelDepth - this.natualDepth)
-						* this.channelWidth;
-				double tmp3 = this.natualDepth
-						* this.breadth
-						* (7.7 + 20 * Math
-								.pow(1 - this.blockCoefficient, 2));
-				double tmp4 = tmp2 + tmp3 - tmp;
-				double tmp5 = tmp / tmp4;
-				double tmp6 = Math.pow(tmp5, 0.6666667F);
-				double result = ((this.blockCoefficient / 30) * Math.pow(i,
-						2.08) * tmp6);
-				this.resultList.add(result);
-			}
+			// The part dredged below natural depth counts at channel width. Natural depth
+			// counts at the same effective width used for open water.
+			double dredgedArea = (this.channelDepth - this.natualDepth)
+					* this.channelWidth;
+			double natualArea = this.natualDepth
+					* this.breadth
+					* (7.7 + 20 * Math.pow(1 - this.blockCoefficient, 2));
+			this.addSquatResults(term, shipArea, dredgedArea + natualArea);
 			break;
 		default:
 			break;
@@ -335,6 +337,20 @@
 
 		this.calculateMaxAllowSpeed();
 	};
+
+	// Appends the squat for the first term speed steps.
+	// Squat = Cb/30 * V^2.08 * (As/(A - As))^(2/3), where As = breadth * mid draft and A is the
+	// waterway area. For Cb 0.7, V 10, As 140 and A 4560 this gives a squat of about 0.28.
+	private void addSquatResults(int term, double shipArea, double waterArea) {
+		// The areas do not depend on the speed, so the blockage is the same for every entry. The
+		// float literal is widened to double and approximates 2/3.
+		double blockage = Math.pow(shipArea / (waterArea - shipArea), 0.6666667F);
+		for (int i = 0; i < term; i++) {
+			double result = ((this.blockCoefficient / 30)
+					* Math.pow(this.getSpeedAt(i), 2.08) * blockage);
+			this.resultList.add(result);
+		}
+	}
 
 	// Interpolates the speed at which the squat reaches the available clearance
 	private void calculateMaxAllowSpeed() {
@@ -357,10 +373,10 @@
 					current = this.resultList.get(i);
 					
 					// Because current > diff, the denominator equals current - prev. For example,
-					// diff 0.5 between 0.4 at i-1 = 4 (speed 5) and 0.6 at i = 5 (speed 6) gives
-					// 5 + 0.5 = 5.5.
+					// diff 0.5 between 0.4 at i-1 = 4 and 0.6 at i = 5 gives 5 + 0.5 = 5.5 steps,
+					// which is speed 5.5 with step 1 and speed 2.75 with step 0.5.
 					this.allowMaxSpeed = (float)((diff-prev)/(diff-prev+Math.abs(diff-current)));
-					this.allowMaxSpeed = i+this.allowMaxSpeed ;
+					this.allowMaxSpeed = (i+this.allowMaxSpeed)*this.speedStep;
 					return;	
 				}
 			}
